ResponseInfo carries the loaded ad source and the list of ad source responses as two unrelated values. Anyone who wants to know which ad sources were listed ahead of the one that loaded, or behind it, has to search the list themselves. They also have to handle the cases where nothing loaded, where the loaded source is missing from the list, and where two entries are equal. ResponseInfo should answer this directly, with a defined result in each of those cases. The serialized fields, equality, hash code and existing constructor must stay as they are.

ResponseInfo describes the outcome of a mediated ad request, and the most useful question about such an outcome is how the loaded ad source relates to the others. At present the class does not answer it. The adSourceResponses property is assigned straight from the constructor argument, loadedAdSource is a separate nullable value, and nothing connects the two. Every caller that wants the entries ahead of the loaded one has to work out the connection alone.

That search looks trivial but has an awkward failure case. Take a list of three distinct responses A, B and C with B loaded. A caller can use indexOf, get 1, and take one element to obtain A. If nothing loaded, loadedAdSource is null and the same indexOf gives -1. Calling take with -1 throws an IllegalArgumentException, while drop with -1 + 1 returns the whole list, as if all three sources came after a winner. The failure case is the one in which people most want to inspect the list, and dispatchFailedToLoad in MapEventDispatcher does accept a nullable ResponseInfo, so such objects probably reach callers regularly.

I want one method on ResponseInfo, splitAtLoadedAdSource, that returns the three parts together: the entries before, the loaded entry, and the entries after. For A, B, C with B loaded it gives before = [A], loaded = B, after = [C], and loadedIndex is 1. With nothing loaded it gives before = [A, B, C], loaded = null, after = [], and loadedIndex is null. No branch passes a negative count to take.

The alternative I considered is a set of separate properties on ResponseInfo, one for each part. Each would repeat the search, and because the constructor keeps the list it is handed, a caller holding a mutable list could change it between two reads and get parts that do not fit together. Returning one small value avoids that. The method copies the list with toList before it searches, so all three parts come from the same copy, and later changes to the source list do not reach a split that has already been returned. This does not protect against another thread modifying the list during the copy, and I do not try to solve that here.

I also do not want to compute the split once and keep it in a field. The existing fields carry SerializedName labels and toString renders the object through the j5 builder, so an extra backing field would probably appear in that output and in any other Gson output of the class. A method has no backing field, so the serialized form keeps its five labelled values. It also means equals and hashCode need no change, which matters because ErrorResponse folds the hash code of its ResponseInfo into its own. The cost is a linear search on each call, which is acceptable for what is probably a short list.

Finding the loaded entry needs some care. Two entries can be equal, for instance when the same ad source is listed twice with the same details. If the list is [A1, A2], where A1 equals A2 and the loaded source is the A2 instance, a plain indexOf returns 0 and reports that nothing came before it. Searching by identity first returns 1, so before is [A1] and loaded is A2. Only when no entry is the same instance does the search fall back to indexOf, which covers a loaded source that was built separately from an equal list entry. In that fallback, equal duplicates cannot be told apart, and the first one is chosen.

The remaining case is a non-null loadedAdSource that matches no entry. Nothing in the constructor rules this out, so the result has to be defined. I treat it like the case where nothing loaded: every entry goes into before and loaded is null. The alternative is to put loadedAdSource into the split anyway, but then the split would contain an element the list never had. With my choice, before, loaded and after joined in order always reproduce the list, which is an easy rule to document and test. A caller who needs to tell the two cases apart can still check loadedAdSource on the ResponseInfo itself.

I describe the parts by list order and not as sources that were tried earlier or later. The order of adSourceResponses is probably the order in which mediation tried them, but that depends on the code that builds the list and would have to be checked there. The comments therefore say ahead and behind in the list and promise no more than that.

The result type is a nested data class, AdSourceSplit, so it can be destructured and compared in a test. Its loadedIndex is derived from the size of before instead of being passed in, so the two cannot disagree. The constructor parameters of ResponseInfo are untouched, so code that builds or receives one keeps compiling.

Tests should pin down the loaded entry at the first, middle and last position, an empty list, a null loadedAdSource, and a loaded source absent from the list. Two further cases cover the matching: equal duplicates where the second instance loaded, and an equal but distinct loaded instance. One more test should modify the source list after the call and check that the returned split keeps its contents. In every case, joining the three parts should give the list as it was when the method was called.

@@ -2,7 +2,9 @@
  * Describes an ad response: its mediation adapter class, response id, extras, the loaded ad source
  * and a list of ad source responses. Gson SerializedName labels name each field, equals and
  * hashCode cover all five, and toString renders through j5 with an
- * AndroidBundleTypeAdapterFactory, as AdSourceResponse does.
+ * AndroidBundleTypeAdapterFactory, as AdSourceResponse does. splitAtLoadedAdSource divides the list
+ * around the loaded ad source; the split is worked out on each call and is not a field, so Gson
+ * output, equals and hashCode leave it out.
  */
 package ads.model
 
@@ -10,6 +12,11 @@
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory
 import com.google.gson.annotations.SerializedName as b_2
 
+/**
+ * [adSourceResponses] lists the ad sources of one response and [loadedAdSource] is the one that
+ * loaded, if any. The two arrive as separate values and nothing checks that the loaded ad source is
+ * an entry of the list, so code that relates them should use [splitAtLoadedAdSource].
+ */
 class ResponseInfo(
   adapterClassName: String?,
   responseId: String?,
@@ -32,6 +39,28 @@
 
   @field:b_2("Ad Source Responses")
   val adSourceResponses: List<AdSourceResponse> = adSourceResponses
+
+  /**
+   * Divides [adSourceResponses] into the entries ahead of the loaded one, that entry, and the
+   * entries behind it, all in list order. When nothing loaded, or [loadedAdSource] is not in the
+   * list, every entry counts as ahead and the split has no loaded entry.
+   *
+   * The list is copied first, so a later change to it does not reach the returned split.
+   */
+  fun splitAtLoadedAdSource(): AdSourceSplit {
+    val responses = adSourceResponses.toList()
+    val index = indexOfLoaded(responses)
+
+    if (index < 0) {
+      return AdSourceSplit(before = responses, loaded = null, after = emptyList())
+    }
+
+    return AdSourceSplit(
+      before = responses.take(index),
+      loaded = responses[index],
+      after = responses.drop(index + 1),
+    )
+  }
 
   /**
    * Returns false at the first differing field; nested ad source responses compare through
@@ -82,6 +111,16 @@
     return adapterClassNameResult
   }
 
+  /**
+   * Returns the position of [loadedAdSource] in the given list, or -1. The same instance wins over
+   * an equal one, so that equal entries do not hide which of them loaded.
+   */
+  private fun indexOfLoaded(responses: List<AdSourceResponse>): Int {
+    val loaded = loadedAdSource ?: return -1
+    val sameInstance = responses.indexOfFirst { it === loaded }
+    return if (sameInstance >= 0) sameInstance else responses.indexOf(loaded)
+  }
+
   override fun toString(): String {
     return j5.o_2().apply {
         b(AndroidBundleTypeAdapterFactory())
@@ -91,4 +130,22 @@
       .a()
       .h(this)
   }
+
+  /**
+   * The ad source responses divided around the loaded entry. [before], [loaded] and [after], joined
+   * in that order, always give the whole list.
+   */
+  data class AdSourceSplit(
+    /** Entries ahead of the loaded one, or every entry when none of them loaded. */
+    val before: List<AdSourceResponse>,
+    /** The entry that loaded, or null when none of them did. */
+    val loaded: AdSourceResponse?,
+    /** Entries behind the loaded one; empty when none of them loaded. */
+    val after: List<AdSourceResponse>,
+  ) {
+
+    /** Zero-based position of [loaded] in the whole list, or null when no entry loaded. */
+    val loadedIndex: Int?
+      get() = if (loaded == null) null else before.size
+  }
 }
